In plain key=value mode, signed requests can carry params that the signature does not cover. A param with a null value is left out of the signed string but stays in the returned map, and a null entry from the signature provider can blank a param that was signed. A null key makes the merge throw.

The returned params should match what was signed. Null-valued params should be absent, from the unsigned and common param maps too, and a null extra value should still cancel the common one. Null keys and null provider entries should be ignored. Signed strings must not change.

The contract of signParams in plain mode is simple: whoever receives the returned map should be able to rebuild the signed string from it, once the signature entries are set aside. Today that fails for null values. The merge is a bare putAll over the common params, so a null value lands in the TreeMap like any other. toQueryString then passes over it while building toSign, but the same map, null included, is what the method goes on to return. The string and the map are two views of one request, and they disagree.

Take common params {b=2} and extra params {a=1, b=null}. The putAll overwrites b with null, the string to sign becomes "a=1", and the returned map holds a=1, b=null and the signature. With the overlay I have in mind, b is removed during the merge, the string is still "a=1", and the map holds only a=1 and the signature. SignParamsInterceptor calls this method in plain mode, so what it probably does with a null is either fail or send some text for it, and a server checking the signature would then see a param that was never signed.

The cause sits in the merge, so that is where I want to settle it. Teaching toQueryString to write something for nulls would also make both sides agree, but it would change the signed string, which a server may depend on. Filtering the map just before returning it would work for signing, yet the unsigned path has the same putAll and would need its own copy of the filter. One small private helper that lays one map over another, used by copyCommonParams and by both merges, keeps the rule in a single place.

The meaning of a null extra value needs care. Simply skipping it would be wrong: in the example above b=2 would survive from the common params, and the signed string would turn from "a=1" into "a=1&b=2". Today a null extra effectively cancels the common param as far as the signature is concerned, and a caller may rely on that to drop one. So the helper removes the key when the value is null. An empty string is not null, so it is still put into the map as before.

Null keys are a neighbouring case. A naturally ordered TreeMap cannot hold one, so a HashMap with a null key makes putAll throw before anything is signed. Since no param can be sent under a null name, the helper skips such an entry. The same applies to the common params, because copyCommonParams goes through the helper as well.

The provider branch needs the opposite treatment of null values. Suppose the params are {a=1, b=2} and the provider returns {sig=x, b=null}. The signed string is "a=1&b=2", but the present putAll then sets b to null, which destroys a param the signature covers. Removing the key here would be just as bad. A null provider entry therefore has to be ignored, leaving b=2 next to sig=x, which is also how wrap mode treats it. Non-null provider entries keep replacing a param of the same name. That is why I write this as a plain loop and do not reuse the overlay helper.

buildUnsignedParams has to follow, or signed and unsigned requests would disagree about which params exist. In wrap mode its data string stays the same for null values, since toQueryString omits them anyway. In plain mode the returned map loses its null entries. HttpRequest2 keeps that result and builds its URL query from it, so I still have to check what the query builder does with a null value today; if it writes anything for one, that fragment disappears from the URL.

Tests should pin down the {b=2} with {a=1, b=null} case in both modes, asserting the string handed to a fake provider as well as the returned keys. Others should cover a null key in the extra params and in the common params, a provider returning a null value for an existing param and a null key, and an empty string value that survives. A last one should confirm that the shared common map is untouched after a null extra cancels one of its entries, because the removal must only ever reach the per-request TreeMap.

@@ -52,10 +52,11 @@
     public static Map<String, String> signParams(Map<String, String> extraParams, boolean isWrapData) {
         // The TreeMap sorts keys, so the signed string does not depend on insertion order. Extra
         // params override common ones; for example, common {b=2} plus extra {a=1,b=3} give
-        // "a=1&b=3".
+        // "a=1&b=3". An extra param with a null value cancels the common one, so the returned
+        // params are the same ones that go into the signed string.
         TreeMap<String, String> params = copyCommonParams();
         if (extraParams != null) {
-            params.putAll(extraParams);
+            overlayParams(params, extraParams);
         }
 
         if (isWrapData) {
@@ -86,8 +87,13 @@
             if (signer != null) {
                 Map<String, String> sigMap = signer.computeSignature(toSign);
                 // Signature entries are placed beside the params and replace any param with the
-                // same name.
-                params.putAll(sigMap);
+                // same name. Entries with a null key or value are dropped as in wrap mode, since a
+                // null would otherwise wipe out a param that the signature already covers.
+                for (Map.Entry<String, String> entry : sigMap.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
             } else {
                 String sign = ByteUtils.digest((toSign + signSecret).getBytes());
                 params.put("sign", sign);
@@ -98,8 +104,26 @@
 
     public static TreeMap<String, String> copyCommonParams() {
         TreeMap<String, String> map = new TreeMap<>();
-        map.putAll(commonParams);
+        overlayParams(map, commonParams);
         return map;
+    }
+
+    /**
+     * Lays the entries of extra over those of base. A null value removes the key from base, because
+     * toQueryString leaves such an entry out of the string as well. An entry with a null key is
+     * skipped, since the TreeMap cannot hold it.
+     */
+    private static void overlayParams(TreeMap<String, String> base, Map<String, String> extra) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                base.remove(entry.getKey());
+            } else {
+                base.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // ========== URL 拼接 ==========
@@ -194,7 +218,8 @@
 
         TreeMap<String, String> params = copyCommonParams();
         if (extraParams != null) {
-            params.putAll(extraParams);
+            // Same merge rule as in signParams, so both return the same set of params.
+            overlayParams(params, extraParams);
         }
 
         if (isWrapData) {
